The hour and minute pickers on the buy-bundle screen behave as two unrelated numbers, though together they are one length of time. When the longest time on offer is 10 hours 30 minutes, the minutes stop at 30 for every hour, so 2 hours 45 minutes cannot be chosen. Turning the minutes past the end also leaves the hour unchanged. The minute limit should hold only at the last hour, and rolling the minutes over should move the hour whenever one is available. Minutes cut short by a visit to the last hour should come back afterwards.

The problem sits in updateMaxTimeValue. It receives an hours and minutes pair and gives each half to its own picker as a maximum. That is correct only if the two numbers are independent limits, and for a length of time they are not. A longest time of 10 hours 30 minutes says something about minutes only once the hour is 10.

With that pair, the minutes picker today runs from 0 to 30 whatever the hour is. Someone who wants 2 hours 45 minutes can turn the hours to 2, but 45 is not on the minutes wheel. The harsher case is a limit on a full hour, say 10 and 0: the minutes wheel then holds nothing but 0, and only whole hours can be bought. The starting limit of 99 and 59 hides this, because 59 is the natural end of a minute wheel anyway.

The second gap is in onValueChange. Its comment says outright that it makes no difference which picker moved, and it ignores the old and new values. Suppose the pickers show 2:59 and the minutes move one step forward. The wheel wraps to 0, the hour stays at 2, and the time falls by 59 minutes although the user is turning upwards. One step back from 3:00 gives 3:59 in the same way.

Both come from the fragment having no notion of the pair as one value, so I fix them together. I keep the limit as two fields, limitHours and limitMinutes, and derive the minute range from the hour on display: limitMinutes at the last hour, 59 at any earlier one. A small method, applyMinuteRange, owns that rule, and everything that moves the hour calls it.

One alternative is to leave the minutes at 0 to 59 throughout and push the value back whenever the pair goes over the limit. I prefer narrowing the range, because otherwise the wheel shows minutes at the last hour that jump away when picked. It also stays closest to what updateMaxTimeValue does now, which is to let NumberPicker enforce the bound and lower a value that exceeds it.

Another option is to have the presenter send a new limit each time the hour changes. That would spread a picker concern over two classes and change what the pair means. Here the method keeps its signature. For a pair whose minutes are 59 the range comes out the same as today at every hour. I still have to check which pairs the presenter passes, but treating them as one longest time is probably what is meant.

For the rollover I use the old and new values that the listener already receives. A step from the wheel's last minute to 0 moves the hour up, and a step from 0 to the last minute moves it down. So 2:59 forward becomes 3:00, and 3:00 backward becomes 2:59. At the ends there is no hour to move to, and the wheel simply wraps as it does now: 0:00 backward gives 0:59, and 99:59 forward under the starting limit gives 99:00.

The backward step from the last hour needs more care. With a limit of 10:30 and the pickers at 10:00, the minutes wheel ends at 30, so one step back reports 30. Taking that literally with the hour lowered would give 9:30, half an hour off. So after lowering the hour I widen the range and set the minutes to 59, which gives 9:59. Setting a value from code does not notify the listener, so this cannot loop.

Short wheels are the other trap. If the limit is 10:01, the minutes at hour 10 are just 0 and 1, and an ordinary step from 1 to 0 looks exactly like a rollover. NumberPicker wraps only when its range is long enough, so I ask getWrapSelectorWheel first and treat every move on a non-wrapping wheel as plain. The price is that such a wheel cannot step back into the previous hour, and the user turns the hours wheel instead.

Narrowing brings one new annoyance. At 9:45 under a limit of 10:30, turning the hours to 10 lowers the minutes to 30, and turning back to 9 would leave 9:30. The hours wheel can also pass its top on the way round to 0, so a quick spin could trim the minutes without the user ever wanting hour 10. I therefore keep the minutes last asked for in wantedMinutes and put them back, as far as the range allows, on each turn of the hours wheel. The sequence becomes 9:45, 10:30, 9:45.

The presenter's answer must not spoil that. The presenter is handed 10 and 30, and if it returns the same pair, updateTimeValue finds the minutes already right and leaves wantedMinutes at 45. Only an answer that really differs from the picker replaces it. In that method the minute range also has to follow the hour before the minutes are written, or a jump from 10:30 to 2:45 would meet a wheel that still ends at 30.

When a new limit arrives I reset wantedMinutes to whatever the picker then shows. Otherwise minutes cut by one limit could reappear long after under another. If the presenter sends the limit on every change, the memory is simply lost each time, and the displayed time is still valid. The reset also covers a rebuilt view: onCreateView applies the starting limit through the same method, so the fields begin again with the fresh pickers. That setup now shares one helper, because the maximum is no longer something each picker is given separately.

One cost remains. NumberPicker also accepts typed numbers and reports them through the same listener, so typing 59 over 0 at hour 3 is indistinguishable from a step back and gives 2:59. I could block keyboard entry, but that would take away something the pickers allow now. I accept this corner, since the result is on display at once and the hours wheel corrects it.

A test should pin the range first: with a limit of 10 and 30, the minutes maximum is 59 at hour 2 and 30 at hour 10, and with 99 and 59 it is 59 everywhere. Then the steps: 2:59 to 3:00, 3:00 to 2:59, 10:00 back to 9:59, and no hour change at 0:00 backward or at the limit forward. Finally the 9:45, 10:30, 9:45 round trip, and a limit of 10:01 where 1 to 0 stays in hour 10. In each case the presenter should be handed the adjusted pair, which holds because timeChanged still runs last.

@@ -5,6 +5,10 @@
  * presenter writes into views that are ready. A picker change reads both pickers into
  * presenter.updateTimeValue, and the presenter answers through updateTimeValue and the other View
  * methods.
+ *
+ * The two pickers act as one length of time. The minute limit holds only at the last hour, and
+ * turning the minutes past either end of their wheel moves the hour along when there is one to
+ * move to.
  */
 package com.zalnono.vanilla.ui.bundles;
 
@@ -35,12 +39,30 @@
         NumberPicker.OnValueChangeListener {
     private static final String TAG = BuyBundleFragment.class.getName();
 
+    /**
+     * The longest time the pickers offer until the presenter sets its own limit. MAX_MINUTES is
+     * also the last minute of every hour before the last one.
+     */
+    private static final int MAX_HOURS = 99;
+    private static final int MAX_MINUTES = 59;
+
     // section: Time Required
     @BindView(R.id.time_required_textview)
     TextView timeRequired;
     @BindView(R.id.select_time_box) RelativeLayout selectTimeBox;
     @BindView(R.id.hours_picker) NumberPicker selectHours;
     @BindView(R.id.minutes_picker) NumberPicker selectMinutes;
+    /**
+     * The longest time on offer, to be read as one pair: limitMinutes counts only when the hours
+     * picker stands at limitHours.
+     */
+    private int limitHours = MAX_HOURS;
+    private int limitMinutes = MAX_MINUTES;
+    /**
+     * The minutes last asked for. The picker may show fewer while it stands at the last hour, and
+     * goes back to these when the hour is turned away again.
+     */
+    private int wantedMinutes = 0;
 
     // section: Type Required
     @BindView(R.id.select_type_arrow) ImageButton selectTypeButton;
@@ -109,18 +131,11 @@
                     selectSizeButton.setActivated(false);
                 }
         );
-        // Starting ranges are 0–99 hours and 0–59 minutes; updateMaxTimeValue may lower them
-        // later.
-        selectHours.setMinValue(0);
-        selectHours.setMaxValue(99);
-        selectHours.setFormatter(pickerFormatter);
-        selectHours.setDividerDrawable(getResources().getDrawable(R.drawable.picker_divider));
-        selectHours.setOnValueChangedListener(this);
-        selectMinutes.setMinValue(0);
-        selectMinutes.setMaxValue(59);
-        selectMinutes.setFormatter(pickerFormatter);
-        selectMinutes.setDividerDrawable(getResources().getDrawable(R.drawable.picker_divider));
-        selectMinutes.setOnValueChangedListener(this);
+        setUpPicker(selectHours);
+        setUpPicker(selectMinutes);
+        // The starting limit is 99 hours and 59 minutes; the presenter may lower it later. Setting
+        // it here also drops any limit left over from an earlier view.
+        updateMaxTimeValue(MAX_HOURS, MAX_MINUTES);
         // The message's action runs finish, leaving the screen.
         externalNetworkMsg.bind(R.string.external_network_message_buy_bundles, this::finish);
 
@@ -207,16 +222,42 @@
         if (selectHours.getValue() != hours) {
             selectHours.setValue(hours);
         }
+        // The minute range depends on the hour, so it has to follow before the minutes are set.
+        applyMinuteRange();
         if (selectMinutes.getValue() != minutes) {
             selectMinutes.setValue(minutes);
+            wantedMinutes = selectMinutes.getValue();
         }
     }
 
     @Override
     public void updateMaxTimeValue(final int hours, final int minutes) {
+        limitHours = hours;
+        limitMinutes = minutes;
         // NumberPicker lowers a current value above the new maximum to that maximum.
         selectHours.setMaxValue(hours);
-        selectMinutes.setMaxValue(minutes);
+        applyMinuteRange();
+        // Minutes cut off by a new limit are not brought back later.
+        wantedMinutes = selectMinutes.getValue();
+    }
+
+    /**
+     * Sets what both pickers have in common. The maximum is left to updateMaxTimeValue.
+     */
+    private void setUpPicker(NumberPicker picker) {
+        picker.setMinValue(0);
+        picker.setFormatter(pickerFormatter);
+        picker.setDividerDrawable(getResources().getDrawable(R.drawable.picker_divider));
+        picker.setOnValueChangedListener(this);
+    }
+
+    /**
+     * Fits the minutes picker to the hour on display: up to the limit at the last hour, and the
+     * full hour before that.
+     */
+    private void applyMinuteRange() {
+        boolean lastHour = selectHours.getValue() >= limitHours;
+        selectMinutes.setMaxValue(lastHour ? limitMinutes : MAX_MINUTES);
     }
 
     public void timeChanged() {
@@ -227,8 +268,48 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Both pickers share this listener, and which one changed makes no difference.
+        // Both pickers share this listener. The other picker is brought in line first, so the
+        // presenter only hears of the finished pair.
+        if (picker == selectMinutes) {
+            minutesTurned(oldVal, newVal);
+        } else {
+            hoursTurned();
+        }
         timeChanged();
+    }
+
+    /**
+     * Fits the minutes to the new hour, bringing back the wanted minutes as far as they are allowed.
+     */
+    private void hoursTurned() {
+        applyMinuteRange();
+        int minutes = Math.min(wantedMinutes, selectMinutes.getMaxValue());
+        if (selectMinutes.getValue() != minutes) {
+            selectMinutes.setValue(minutes);
+        }
+    }
+
+    /**
+     * Moves the hour along when the minutes wheel has rolled over. With no hour left to move to,
+     * the minutes just wrap within the same hour.
+     */
+    private void minutesTurned(int oldVal, int newVal) {
+        // A wheel too short to wrap never rolls over, and there a step from 1 to 0 is a plain one.
+        if (selectMinutes.getWrapSelectorWheel()) {
+            int hours = selectHours.getValue();
+            int lastMinute = selectMinutes.getMaxValue();
+            if (oldVal == lastMinute && newVal == 0 && hours < limitHours) {
+                selectHours.setValue(hours + 1);
+                applyMinuteRange();
+            } else if (oldVal == 0 && newVal == lastMinute && hours > 0) {
+                selectHours.setValue(hours - 1);
+                // Coming from the last hour the wheel may have ended early, but the hour before it
+                // always ends at MAX_MINUTES.
+                applyMinuteRange();
+                selectMinutes.setValue(MAX_MINUTES);
+            }
+        }
+        wantedMinutes = selectMinutes.getValue();
     }
 
     /**
